The category editing view model only tells its observers when an operation has finished. While an update, a lookup, a rename or a save is still running, the dialog has nothing to observe, so it cannot show progress or disable the matching control, and a second tap starts the same work again. Let observers see which of the four operations are currently in progress, including when several overlap or the same one is started twice. An operation must stop being reported however it ends. The existing results and method signatures must stay as they are.

Each of the four operations launches a coroutine on `viewModelScope` and posts one value when the repository answers. `updateCategory` posts to `cateUpdateLive`, `lookupCategory` to `cateLookupLive`, `renameCategory` to `cateSaveLive` and `saveCategory` to `cateResultLive`. Nothing is published when the work starts. Between the call and the answer, an observer sees exactly what it saw before the call.

That gap matters most for `saveCategory`, because it calls `fetchCate` first and then, unless it stops with code 501, also calls `fetchCates`. The dialog calls all four methods and observes all four result streams, so it would have to keep its own record of what it started and clear it in each observer. That record would also go wrong when an operation ends without posting a result, for instance because the repository throws. The view model starts the work and knows when it ends, so the state belongs there.

A single busy flag would be the smallest answer, but it hides the distinction this class is built around, namely one stream per operation. A running lookup should not have to disable the save button. Four separate flags would keep the distinction, but they would add four more streams and force an observer to combine them in order to ask whether anything is running. I prefer one stream that carries a set of `Operation` values, because membership answers the specific question and emptiness answers the general one.

Overlap needs some care. Nothing prevents two calls of `updateCategory` from running together, and I do not want to start rejecting the second one, since that would change what callers get today. If the internal record were a set, the first call to finish would clear `UPDATE` while the second was still working. I therefore keep a list, `activeOperations`, with one entry per running call, and publish it as a set. Removing an entry takes out only one occurrence, so `UPDATE` stays published until the last overlapping call ends.

All four methods need the same bookkeeping, so it goes into one private helper, `launchOperation`, which takes the operation and the suspending body. It records the operation before it launches and removes it through `invokeOnCompletion` on the returned job. A `try`/`finally` inside the coroutine would cover a normal end and an exception, but not a coroutine that is cancelled before its body begins. The completion handler covers that case too. It does not swallow anything: an exception from the repository still propagates through `launch` as it does now.

The list is touched from more than one thread, because the start is recorded on the caller's thread, probably the main thread, and the end usually on a dispatcher thread. Both sides hold the lock on the list, and they also post while holding it. If the post happened after the lock was released, an older snapshot could overwrite a newer one and leave an operation marked as running for good. `toSet()` hands observers a copy, so they never read the mutable list.

Take `saveCategory` with `isCheckByNumber` true, a user who is not VIP, and `fetchCate` returning 2. Today the only thing published is code 501 on `cateResultLive`. With the new code the set becomes `{SAVE}` at the call, 501 is posted as before, and the set then becomes empty. The early exit only needs its label changed from `return@launch` to `return@launchOperation`, since the body is now a lambda passed to the helper. The condition and the code stay untouched, and the second repository call is still skipped.

As a second example, suppose `updateCategory` is called twice and `renameCategory` once before any of them finishes. Today the observers learn nothing until the results arrive. With the new code the list holds `UPDATE`, `UPDATE` and `RENAME`, and the published set is `{UPDATE, RENAME}`. When the first update ends, the set keeps the same two members. When the rename ends, it is `{UPDATE}`, and after the second update it is empty.

`postValue` has one consequence that is worth knowing. If an operation starts and ends before the main thread delivers the first post, the observer only receives the final, empty set. That suits a progress indicator, because there was nothing worth showing, but the stream is a view of current state and not a log of events. For the same reason it should not be treated as a strict lock against a very quick second tap. The stream starts with an empty set, so a new observer gets a usable value at once and never has to handle null.

Tests should pin down that the set is empty at first, that each method publishes its own operation while the repository call is suspended, and that the set empties after a normal end, after the 501 exit and after cancellation. The overlapping update case deserves its own test, since that is where a plain set would fail. The dialog can adopt the new stream later, because the signatures it calls today do not change. I also extend the header comment so that it mentions this shared stream next to the four separate ones.

@@ -3,6 +3,8 @@
  * own LiveData, so observers must subscribe to the getter that matches the operation they call.
  * Only saveCategory combines two repository calls with a membership check from AppPrefs and
  * reports its outcome as a status code inside ApiResult.
+ * The operations still in progress are published together, as a set, on one further LiveData that
+ * all four share.
  */
 package com.telvono.travel.viewmodel.dialog.bill
 
@@ -29,6 +31,44 @@
     private val cateLookupLive = MutableLiveData<ApiResult<CateEntity?>>()
     private val cateSaveLive = MutableLiveData<List<*>?>()
 
+    /** 可执行的操作，用于标识哪些操作正在进行 */
+    enum class Operation {
+        UPDATE,
+        LOOKUP,
+        RENAME,
+        SAVE
+    }
+
+    /** 正在进行的操作，每次调用占一项；读写时须持有该列表的锁 */
+    private val activeOperations = mutableListOf<Operation>()
+    private val activeOperationsLive = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * 正在进行的操作集合，没有操作时为空集
+     */
+    fun getActiveOperationsLive(): LiveData<Set<Operation>> = activeOperationsLive
+
+    /**
+     * 启动操作，并在其进行期间将其发布为正在进行
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        // Posting under the lock keeps an older snapshot from replacing a newer one.
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            activeOperationsLive.postValue(activeOperations.toSet())
+        }
+        viewModelScope.launch(dispatchers.context()) {
+            block()
+        }.invokeOnCompletion {
+            // Also runs on failure and on cancellation before the body has started. Only one
+            // entry is removed, so an overlapping call of the same operation stays published.
+            synchronized(activeOperations) {
+                activeOperations.remove(operation)
+                activeOperationsLive.postValue(activeOperations.toSet())
+            }
+        }
+    }
+
     fun getCateResultLive(): LiveData<ApiResult<String>> = cateResultLive
 
     fun getCateUpdateLive(): LiveData<ApiResult<CateEntity?>> = cateUpdateLive
@@ -37,7 +77,7 @@
      * 更新分类并发布结果
      */
     fun updateCategory(item: CateEntity) {
-        viewModelScope.launch(dispatchers.context()) {
+        launchOperation(Operation.UPDATE) {
             cateUpdateLive.postValue(repository.updateCate(item))
         }
     }
@@ -48,7 +88,7 @@
      * 处理分类实体并发布结果
      */
     fun lookupCategory(item: CateEntity) {
-        viewModelScope.launch(dispatchers.context()) {
+        launchOperation(Operation.LOOKUP) {
             // Publishes the result of saveCate on the lookup stream.
             cateLookupLive.postValue(repository.saveCate(item))
         }
@@ -60,7 +100,7 @@
      * 以新名称处理旧分类并发布结果
      */
     fun renameCategory(oldCate: String, newCate: String) {
-        viewModelScope.launch(dispatchers.context()) {
+        launchOperation(Operation.RENAME) {
             cateSaveLive.postValue(repository.fetchBills(oldCate, newCate))
         }
     }
@@ -69,14 +109,14 @@
      * 保存分类：非会员且已有记录时返回 501；操作结果大于 0 时返回 502 或 503；否则返回 200 及新名称
      */
     fun saveCategory(oldCate: String, newCate: String, isCheckByNumber: Boolean) {
-        viewModelScope.launch(dispatchers.context()) {
+        launchOperation(Operation.SAVE) {
             val exists = repository.fetchCate(oldCate)
             // All three conditions must hold to return 501: for example, exists 2, a non-VIP user
             // and isCheckByNumber true; a VIP user or isCheckByNumber false continues to the
             // update.
             if (exists >= 1 && !AppPrefs.getUser().isVip() && isCheckByNumber) {
                 cateResultLive.postValue(ApiResult(501))
-                return@launch
+                return@launchOperation
             }
 
             val rows = repository.fetchCates(oldCate, newCate)
